Every scan result that reaches the WebView bridge triggers its own page load on the UI thread. Results that pile up while that thread is busy are then replayed as a string of separate loads, just when there is least time for them. Results that are already waiting together should cost the page one load. The page must still get one 'enter' event per result, in order, and a page handler that fails on one result must not block the rest, though its error may surface slightly later. Results accepted before setWebView switches pages still belong to the earlier page.

The hot path here is the message branch of uiHandler. For each message whose what is MSG_NUM1, with a WebView set and non-empty content, it builds a javascript: URL around the content and hands it to webView.loadUrl at once. Scanning probably produces these messages for as long as monitoring runs, so this is the part of the class that does repeated work on the UI thread.

The cost is not the string concatenation but the load. Each loadUrl call passes a whole URL into the WebView, which has to recognise the scheme, decode the text and compile a fresh script before a single emit runs. When the UI thread stalls on layout or some other work, messages collect in the handler's queue, and afterwards the branch works them off one load at a time. The thread gets its heaviest run of loads right after it has fallen behind.

What I want is one load for everything that is already waiting. The content of a message goes into pendingResults, and a Runnable, deliveryTask, is posted to the same handler unless one is already in the queue. Messages that were queued before the post are handled first and add their content to the list; then the task runs and loads a single script. No timer is involved, so a lone result waits only for whatever is already in the queue ahead of the task.

Suppose three messages with the contents [1], [2] and [3] are waiting. Today that is three loads, the first being javascript:(function(){ caBeacon.emit('enter', [1] );})() and the others the same with [2] and [3]. With batching, the first message posts the task, the other two only join the list, and the task makes one load whose script walks over [[1],[2],[3]] and calls caBeacon.emit('enter', r ) for each element. The page sees the same three events in the same order.

I considered keeping only the newest result and dropping the older ones, which would be cheaper still. That changes what the page is told: a beacon present only in an earlier result would never be announced. A fixed delay between loads has the opposite flaw, since it slows down the quiet case, where there is nothing to save. Letting the queue itself decide the batch avoids both.

Another tempting route is evaluateJavascript, which skips the URL handling altogether. It needs a platform version check, and I would have to confirm the minimum version the library supports. It also treats the text differently, because a javascript: URL is percent-decoded and a plain script is not, so a percent sign inside a beacon field could reach the page in another form. Staying with loadUrl keeps that treatment as it is, and the batch already removes most of the repeated cost.

Sharing a script brings one hazard. Today a page handler that throws on one result ends only its own script, and the next load runs regardless. In a shared script an uncaught exception would take the remaining results down with it. So each emit in a batch sits in its own try block, and the catch rethrows from setTimeout with a zero delay. Every result is still delivered, and every error still reaches the page's error reporting, only a little later. If caBeacon is not defined yet, each result raises its own error as it does now.

A batch of one needs none of that, so for a single pending result I build exactly the string that is loaded today. The ordinary case of a result arriving on an idle thread then runs an identical script, errors included. A syntax error would still spoil a whole batch, but the content is serialized JSON, so I regard that as a risk on paper only.

Batches also need a ceiling. WebView implementations limit how long a URL may be, and one that is too long may simply be ignored, which would lose every result in it. I set the bound at 256 * 1024 characters of result text, 262144 in all. If adding a result would pass it, the pending ones are loaded first. With a 200000-character result pending and a 100000-character one arriving, the sum of 300000 is over the bound, so the first goes out alone and the second starts a new batch. A single result above the bound is still loaded by itself, as now.

Changing the page needs care. At present a result goes to whatever WebView is set when its message is handled. Once results can sit in a list, a setWebView call between the handling and the task would send them to the new page, which was not the one they were accepted for. setWebView therefore delivers whatever is pending before it assigns the new view. With nothing pending that call returns immediately, so a first call to setWebView behaves as before.

Delivering early, either for the size bound or for a page change, leaves the posted task in the queue. That is harmless: deliveryPosted stays true until the task runs, the task then sends whatever has gathered since, and an empty list means it does nothing. The list and its character count are cleared before loadUrl is called, so an exception from the load cannot make the same results go out twice.

There is a small lifetime question as well. A view that its owner destroys after a result is queued but before the task runs would receive a load after destruction. The present code has the same exposure for any message handled after the view is destroyed, so the batch widens that window by the length of the queue and no more. The new fields need no locking provided setWebView is called on the handler's thread, which a WebView demands of its callers anyway when the handler lives on the main looper.

Nothing changes for callers in Java. The rest of the program obtains the manager through getInstance, calls setup, adds a notifier and beacons and starts monitoring, and all of those signatures stay put. The comment in setWebView that credits uiHandler with loading the URLs stops being accurate, as does the file header's account of how results reach the page, so both have to be brought into line.

A test should queue three results before letting the looper run and check for exactly one loadUrl call holding all three in order. A lone result should yield the very string used today. A further case should make the page's handler throw on the second of three results and check that the third still arrives. Two more are worth having: results queued before a setWebView call go to the earlier view and never to the new one, and two results that together pass the size bound come out as two loads.

@@ -3,9 +3,10 @@
  * manager, and bridges its events to Java notifiers and to a WebView page. setup must run before
  * monitoring or beacon registration, since those calls go through the manager it creates. setup
  * registers two internal listeners: one rewraps core beacons for the notifiers, and the other
- * serializes scan results and posts them through uiHandler, which runs JavaScript in the page
- * given to setWebView. The page can also register beacons by navigating to a scheme URL that
- * carries a JSON list.
+ * serializes scan results and posts them to uiHandler, which queues them for the page given to
+ * setWebView. Results that are waiting together run there as one script, with one event for each
+ * result. The page can also register beacons by navigating to a scheme URL that carries a JSON
+ * list.
  */
 package com.caldenex.proximity.basic;
 
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,15 +105,16 @@
 	public Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// updates the information in UI.
+			// hands the information over to the page.
 			if (msg.what == WebViewBeaconEventListener.MSG_NUM1 ) {
 				if (webView != null) {
 					Bundle bundle = msg.getData();
 					String msgContent = bundle.getString(WebViewBeaconEventListener.MSG_KEY);
 					if (msgContent != null && !msgContent.isEmpty()) {
-						// Scan results arrive here as a JSON array string and are passed to the
-						// page's caBeacon.emit as an 'enter' event.
-						webView.loadUrl("javascript:(function(){ caBeacon.emit('enter', " + msgContent + " );})()");
+						// Scan results arrive here as a JSON array string. They are queued rather
+						// than loaded at once, so that results already waiting behind this one
+						// can share its page load.
+						queueResult(msgContent);
 					}
 				}
 			}
@@ -119,6 +122,32 @@
 	};
 	
 	private WebView webView;
+	
+	/**
+	 * Upper bound for the result text in one script, because a WebView may ignore a URL that is
+	 * too long. A single result above the bound is still loaded, on its own.
+	 */
+	private final static int MAX_BATCH_CHARS = 256 * 1024;
+	
+	/**
+	 * Scan results accepted for the current page but not yet run in it, oldest first, and their
+	 * total length. Like webView, they are only touched on the thread of uiHandler.
+	 */
+	private final List<String> pendingResults = new ArrayList<String>();
+	private int pendingChars = 0;
+	
+	/**
+	 * True while deliveryTask waits in the handler's queue, so that a burst posts it only once.
+	 */
+	private boolean deliveryPosted = false;
+	private final Runnable deliveryTask = new Runnable() {
+		@Override
+		public void run() {
+			deliveryPosted = false;
+			deliverPendingResults();
+		}
+	};
+	
 	private GeneralBeaconEventListener generalBeaconEventListener = new GeneralBeaconEventListener();
 	private WebViewBeaconEventListener webViewBeaconEventListener = new WebViewBeaconEventListener(uiHandler);
 	private final static String URL_PARAMETERS = "beaconRegions";
@@ -129,9 +158,11 @@
 	 * @param w the WebView that receives beacon events
 	 */
 	public void setWebView(WebView w) {
+		// Results queued so far were accepted for the previous page, so they still go there.
+		deliverPendingResults();
 		webView =w;
 		WebSettings webSettings = webView.getSettings();
-		// Needed for the javascript: URLs that uiHandler loads into this view.
+		// Needed for the javascript: URLs that deliverPendingResults loads into this view.
 		webSettings.setJavaScriptEnabled(true);
 
 		WebViewClient wvc = new WebViewClient() {
@@ -173,6 +204,57 @@
 		webView.setWebViewClient(wvc);
 	}
 	
+	/**
+	 * Queues one scan result for the page. The delivery task is posted behind the messages that
+	 * are already waiting, so their results join the same script.
+	 */
+	private void queueResult(String result) {
+		if (!pendingResults.isEmpty() && pendingChars + result.length() > MAX_BATCH_CHARS) {
+			deliverPendingResults();
+		}
+		pendingResults.add(result);
+		pendingChars += result.length();
+		if (!deliveryPosted) {
+			deliveryPosted = uiHandler.post(deliveryTask);
+		}
+	}
+	
+	/**
+	 * Runs all pending results in the current page with a single load; does nothing when there
+	 * are none.
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		String script = buildEmitScript();
+		pendingResults.clear();
+		pendingChars = 0;
+		webView.loadUrl(script);
+	}
+	
+	/**
+	 * Every result is passed to the page's caBeacon.emit as its own 'enter' event, in order.
+	 */
+	private String buildEmitScript() {
+		if (pendingResults.size() == 1) {
+			return "javascript:(function(){ caBeacon.emit('enter', " + pendingResults.get(0) + " );})()";
+		}
+		StringBuilder script = new StringBuilder(pendingChars + pendingResults.size() + 192);
+		script.append("javascript:(function(){ [");
+		for (int i = 0; i < pendingResults.size(); i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(pendingResults.get(i));
+		}
+		// An error in the page's handler must not stop the results after it, so it is rethrown
+		// from a timer, where the page still sees it as uncaught.
+		script.append("].forEach(function(r){ try { caBeacon.emit('enter', r ); }");
+		script.append(" catch (e) { setTimeout(function(){ throw e; }, 0); } });})()");
+		return script.toString();
+	}
+	
 	
 	
 	/**
